The deliverability check on the repository home screen gives the wrong answer when the home list contains one entry that cannot be read, such as a null record or, probably, a record with no canDeliver value. Today that single entry makes the whole check report "no goods" (result 1, toast 暂无可提货商品), even if a later record can be delivered, so the user is wrongly blocked from delivery. A bad entry should simply count as not deliverable, and the remaining records should still decide the result. A missing or unreadable bean or list should still behave as it does now.

checkDeliverable wraps its whole body in one try with a catch for Exception, and that catch shows the no-goods toast and returns 1. It covers two different kinds of failure. One is a failure while reading the bean: getData() returning null, for instance. Answering "no goods" for that is reasonable, and the comment above the try says so. The other is a failure while looking at a single record inside the for loop. That one lands in the same catch.

The loop calls item.getCanDeliver() on each record. If the list parsed from the server holds a null entry, that call throws a NullPointerException. If getCanDeliver returns a boxed value that is null, the comparison with 1 probably throws while unboxing. Either way the exception leaves the loop at once, skips any later record whose canDeliver is 1, and reaches the outer catch. So the method reports "no goods" for a list that does contain goods, and one of them can even be delivered.

Take records null, 1. Today the first iteration throws, the catch shows 暂无可提货商品 and the method returns 1. The activity only starts delivery when the result is 0, so the user is stopped. With the fix, the first record is skipped, the second sets canDeliver to 0, the loop breaks, and the method returns 0 with no toast. Records 0, 1, 0 return 0 after two checks both now and afterwards, which keeps the example in the loop comment true. I extend that comment with the null case.

The fix belongs at the level of one record. Each comparison gets its own try inside the loop, and its catch treats the record as not deliverable and moves on. That matches what the existing states already mean: a record that cannot be read is not one that may be delivered. I keep the outer try and its catch. Reading the bean, the empty-list else branch and the toasts still behave exactly as they do now. I considered dropping the outer try and reading the list in a separate try of its own. That would mean re-indenting the whole method and would also change what happens if a toast call throws, which the task does not ask for.

While I am here, I also make the loop walk the very list that the condition accepted. Today the condition reads through getMainBean() three times, and the loop then reads mainBean.getData().getRecords() again. I read the list once into a local records variable inside the try. The condition and the loop both use it. The behaviour for a null bean stays the same: the ternary gives null, the else branch shows 暂无可提货商品 and returns 1. A null getData() still throws inside the outer try and returns 1 through the catch, as the revised top comment says. The local needs an import of java.util.List next to the existing HashMap import. I assume getRecords returns a List of RecordsBean, since the loop already iterates it as such and calls size() on it. That still has to be confirmed against the bean.

One result does change. If every record is unreadable, today the first one throws and the method returns 1 with the no-goods toast. Afterwards every record is skipped, canDeliver stays 2, and the method shows 当前商品禁止提货与转移 and returns 2. I think that is the more honest answer: there are entries, but none of them may be delivered. Callers that only test for 0 behave the same in that case, because neither 1 nor 2 lets delivery start.

A test should pin down several cases. Records null, 1 should return 0 with no toast. Records null alone should return 2 with the forbid toast. An empty list and a null bean should each still return 1 with the no-goods toast. A bean whose getData() is null should still return 1 through the catch. Records 0, 1, 0 should return 0 and stop after the second record. If the bean's canDeliver turns out to be boxed, a record with a null value followed by one with 1 should also return 0.

Nothing else in the presenter changes. loadVirtualRepoHome still fills mainBean through RepoMainCallback. getMainBean still hands the same object to the activity's adapter. The protocol, user-check and agree requests are untouched.

@@ -23,6 +23,7 @@
 import com.garroren.library.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Presenter for the repository home screen. init sets context, which RepoMainCallback and
@@ -54,20 +55,26 @@
 
     // 0: some goods can be delivered, 1: no goods, 2: no goods can be delivered
     public int checkDeliverable(){
-        // Any exception while reading the bean, such as a null getData(), returns 1 with the
-        // no-goods toast.
+        // Any exception while reading the bean itself, such as a null getData(), returns 1 with
+        // the no-goods toast. A record that cannot be read is skipped instead, so it cannot hide
+        // a deliverable record later in the list.
         try {
             // A null bean or a null or empty records list takes the else branch. For example, an
             // empty list gives size 0, a toast and a return of 1 without entering the loop.
-            if (getMainBean() != null && getMainBean().getData().getRecords()!=null && getMainBean().getData().getRecords().size() != 0) {
+            List<CrmMainBean.DataBean.RecordsBean> records = getMainBean() != null ? getMainBean().getData().getRecords() : null;
+            if (records != null && records.size() != 0) {
                 // Starts at 2 and drops to 0 at the first record whose canDeliver is 1. For
                 // example, three records with values 0, 1, 0 return 0 after checking only two of
-                // them.
+                // them, and a null record followed by one with value 1 returns 0 as well.
                 int canDeliver=2;
-                for (CrmMainBean.DataBean.RecordsBean item : mainBean.getData().getRecords()) {
-                    if (item.getCanDeliver() == 1) {
-                        canDeliver = 0;
-                        break;
+                for (CrmMainBean.DataBean.RecordsBean item : records) {
+                    try {
+                        if (item.getCanDeliver() == 1) {
+                            canDeliver = 0;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // An unreadable record counts as not deliverable; the rest are still checked.
                     }
                 }
                 // The toast appears only when no record qualified; the 0 result returns without
